The volume bar only paints the filled part. At low volume there is just a thin red sliver, and at zero volume the view appears but shows nothing. That gives no sense of where the full range ends. The bar should draw a faint background track for the whole range, with the red fill on top, and callers should be able to pick the track colour or turn it off.

Right now the view holds a single `paint` in `highlightColor`. `onDraw` issues one `drawRect`, and only when `audioPercent > 0`. The rectangle starts at `getPaddingLeft()` and its right edge is `colorWidth * audioPercent`, where `colorWidth` is the width minus both horizontal paddings. Nothing marks the maximum. A fraction of 0.1 looks like a stray mark, and `setAudioPercent(0)` still makes the view visible and starts the 2 s hide timer, yet leaves it blank. A reference track behind the fill answers both cases.

I give the view a second `Paint`, `trackPaint`, and a `trackColor` field that defaults to a dim translucent white, `0x33ffffff`, so it reads as an empty groove over video. `init()` sets it up the same way as `paint`, with anti-aliasing on. A public `setTrackColor(int)` updates the field and the paint, then invalidates. Passing a fully transparent colour turns the track off. `onDraw` checks the alpha byte with `(trackColor >>> 24) != 0`, which avoids a new import for a one-line test.

The track's geometry matters. I could run it to `getWidth() - getPaddingRight()`, the true content edge. But the highlight's right edge is `colorWidth * audioPercent`, which is not offset by the left padding, so at a fraction of 1 it stops at `colorWidth`. A track drawn to the content edge would leave an unfilled strip at full volume, which looks wrong. So the track uses exactly the rectangle the highlight fills at 1: left `getPaddingLeft()`, top `getPaddingTop()`, right `colorWidth`, and the same bottom expression. I hoist `colorWidth` and the bottom value out of the `if` so both rectangles share them. The highlight's coordinates do not change, and it is still drawn second so it sits on top.

Take a 200×200 view with 10 px padding on every side. Today, a fraction of 0.5 draws one red rectangle from x 10 to 90 and y 10 to 180, and a fraction of 0 draws nothing. With the track, both cases first draw the translucent rectangle from x 10 to 180 and y 10 to 180. The 0.5 case adds the same red rectangle on top. At 1.0 the red right edge is 180, exactly covering the track. The existing comment says a zero fraction draws nothing, which stops being true, so I reword it to say no highlight is drawn and extend the example.

Edge cases: if the view is narrower than its left padding, `colorWidth` falls below `getPaddingLeft()`, and `drawRect` with right < left still paints the rectangle between the two edges, as the highlight already does. Visibility, the hide timer and `setAudioPercent` stay as they are, so the activity's `setAudioPercent(getVolumeRatio())` call works unchanged and simply gains the track. A test should check the track rectangle's bounds for the padded example and that it appears at fraction 0. It should also check that a transparent track colour leaves only the highlight, and that a fraction of 1 fills the track exactly.

@@ -21,8 +21,13 @@
 public class DouYinAudioView extends View {
 
     private Paint paint;
+    private Paint trackPaint;
     private float audioPercent = 0;
     private final int highlightColor = 0xfff44b50;
+    /**
+     * 音量条底色，完全透明时不绘制底色
+     */
+    private int trackColor = 0x33ffffff;
     /**
      * Each constructor creates this without a looper argument, so it posts to the looper of the
      * thread that builds the view.
@@ -51,6 +56,9 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(highlightColor);
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(trackColor);
         setVisibility(GONE);
     }
 
@@ -59,14 +67,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A zero or negative fraction draws nothing. Example: width 200 with 10 px padding on
-        // every side gives colorWidth 180, so 0.5 puts the right edge at x = 90.
+        int colorWidth = getWidth() - getPaddingLeft()-getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom()-getPaddingTop();
+
+        // The track covers the same range the highlight fills at a fraction of 1, so the empty
+        // part of the bar stays visible even at zero volume.
+        if ((trackColor >>> 24) != 0) {
+            canvas.drawRect(getPaddingLeft(), getPaddingTop(), colorWidth, bottom, trackPaint);
+        }
+
+        // A zero or negative fraction draws no highlight. Example: width 200 with 10 px padding
+        // on every side gives colorWidth 180, so the track ends at x = 180 and 0.5 puts the
+        // highlight's right edge at x = 90.
         if (audioPercent > 0) {
+            canvas.drawRect(getPaddingLeft(), getPaddingTop(), colorWidth * audioPercent,
+                    bottom, paint);
+        }
+    }
 
-            int colorWidth = getWidth() - getPaddingLeft()-getPaddingRight();
-            canvas.drawRect(getPaddingLeft(), getPaddingTop(), colorWidth * audioPercent,
-                    getHeight() - getPaddingBottom()-getPaddingTop(), paint);
-        }
+    /**
+     * 设置音量条底色，传入完全透明的颜色则不绘制底色
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
     }
 
     /**
